Searching the concern reports only looks at a report's document code and description, although every row also shows who reported the concern. Typing the reporter's name therefore finds nothing unless the name happens to be in the description, and people often remember who raised a concern better than its code.

The search should also find reports by the reporter text exactly as the row displays it, including third-party reporters and the external label wording. Some queries will then return more rows than today. Matching on code and description, loading placeholders, the empty query and the look of the rows must stay as they are.

The filter currently keeps a non-null row when the lower-cased query occurs in getReportDocumentCode or, if there is one, in getDescription2. Nothing else about the report takes part. The binding code, meanwhile, fills txtReporterName on each item row, so the user sees a name that the search ignores. That mismatch is the whole problem: the data is already loaded and displayed, it just never reaches the comparison.

The reporter is not a single field. When getFrmSource is 4, the row prefers the employee from getReportedBy, falls back to getThirdPartyReporterName, and wraps either one in the reporter_name_with_external_label string. For any other source it shows the plain employee name, or an empty string when there is no employee record. A search that only checked getReportedBy would miss third-party reporters, and one that checked both name fields without looking at the source could match a third-party name on a row that does not display it.

So I want one place that decides the reporter text, used by both the binding and the filter. I move the existing branches into a private getReporterText that returns the string, and the binding passes its result to setText. Repeating the source check inside the filter would be a smaller change to the binding, but the two copies would drift as soon as someone adjusts how external reporters are shown, and the search would quietly stop agreeing with the screen.

Matching the displayed text rather than the bare name has a visible consequence: words in the external label match too. I think that is right, since a user can read those words in the row and would expect to find them. It also keeps the rule easy to state, because there is no hidden difference between what is shown and what is searched. The cost is that a query occurring in the label returns every report carrying it, which is also a handy way to list the external ones.

The row test itself moves into matchesQuery, which takes the report and the already lower-cased query. Adding a third clause to the present condition would make a long line longer, and the reporter text needs a local variable for its null check. I keep the code and description tests as they are, in the same order, including the null check on the description and its absence on the document code. The new test only runs when both of those fail, so any row kept today is still kept.

Take a report with code "CR-AB-7", description "Loose cable", form source 1 and an employee named "Site Welder". With the query "weld", the present condition looks in "cr-ab-7" and "loose cable", finds it in neither and drops the row. With the new test, getReporterText gives "Site Welder", its lower-cased form contains "weld", and the row stays. The query "ab" keeps the row both before and after, through the code.

Now take form source 4 with no employee record and the third-party name "Crane Crew". The query "crane" drops that row today if the code and description lack the word. Afterwards the text is the external label string formatted with "Crane Crew", which contains the name provided the resource places its argument in the text, as its use here implies. If both the employee and the third-party name are missing, the text is an empty string, which cannot contain a non-empty query, so such a row gains no match.

One null case needs care. For a source other than 4, an employee record whose name is null makes the helper return null. The binding already hands that same null to setText, so the row does not change, but the filter must not call toLowerCase on it; hence the check in matchesQuery. For source 4 the name goes through getString exactly as it does now, so even an odd record renders as it did.

The comparison runs on the filter's worker thread, which means context.getString is now called there. Reading a string resource touches no view, so I am comfortable with that. The helper formats a string per external row that fails the first two tests, which should be negligible for a list of this kind. The activity calls getFilter().filter with the search text and maps clicks through getReportsFiltered, so it needs no change and simply receives a wider result.

A test should pin down that a plain employee name, an employee on an external report and a third-party name are each found regardless of case, and that a third-party name on a report with another source is not. It should also check that a null employee name neither matches nor throws, that null placeholders survive a query, and that code and description matches still hold. I leave the manager comment and the status out, since they raise separate questions about markup and placeholder labels.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of concern reports with a filterable list in which null entries stand for
  * loading placeholders. setReports replaces both the full list and the shown list, getFilter
- * matches reports against a query on a worker thread, and publishResults swaps in the new shown
+ * matches the document code, description and reporter text of each report against a query on a
+ * worker thread, and publishResults swaps in the new shown
  * list. getItemViewType picks the row kind from whether the shown entry is null, and
  * onCreateViewHolder and onBindViewHolder follow that same split. Row clicks send the holder's
  * adapter position to an optional listener, which can map it back through getReportsFiltered.
@@ -111,21 +112,7 @@
             itemViewHolder.binding.txtReportDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
             itemViewHolder.binding.txtComment.setText(report.getQhseMgrComment() == null ? context.getString(R.string.label_not_available_short) : DisplayUtils.fromHtml(report.getQhseMgrComment()));
 
-            // When the form source is 4, the name is wrapped in the external-label string,
-            // preferring the reporting employee and falling back to the third-party name; any
-            // other source shows the plain employee name. In every branch a missing name leaves
-            // the field empty.
-            if(report.getFrmSource() != null && report.getFrmSource() == 4) {
-                if(report.getReportedBy() != null) {
-                    itemViewHolder.binding.txtReporterName.setText(report.getReportedBy() != null ? context.getString(R.string.reporter_name_with_external_label, report.getReportedBy().getEmpName()) : "");
-                }
-                else {
-                    itemViewHolder.binding.txtReporterName.setText(report.getThirdPartyReporterName() != null ? context.getString(R.string.reporter_name_with_external_label, report.getThirdPartyReporterName()) : "");
-                }
-            }
-            else {
-                itemViewHolder.binding.txtReporterName.setText(report.getReportedBy() != null ? report.getReportedBy().getEmpName() : "");
-            }
+            itemViewHolder.binding.txtReporterName.setText(getReporterText(report));
 
             // mutate() gives this view its own drawable, so tinting it does not recolour other
             // rows that share the same background state.
@@ -157,6 +144,24 @@
         }
     }
 
+    /**
+     * The reporter text as the row shows it; the search matches against this same text. When the
+     * form source is 4, the name is wrapped in the external-label string, preferring the reporting
+     * employee and falling back to the third-party name; any other source gives the plain employee
+     * name. Without a reporter the text is empty, and it is null when a plain employee has no name.
+     */
+    private String getReporterText(Datum report) {
+        if (report.getFrmSource() != null && report.getFrmSource() == 4) {
+            if (report.getReportedBy() != null) {
+                return context.getString(R.string.reporter_name_with_external_label, report.getReportedBy().getEmpName());
+            }
+
+            return report.getThirdPartyReporterName() != null ? context.getString(R.string.reporter_name_with_external_label, report.getThirdPartyReporterName()) : "";
+        }
+
+        return report.getReportedBy() != null ? report.getReportedBy().getEmpName() : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null shown list counts as empty.
@@ -173,8 +178,8 @@
                 String charString = charSequence.toString();
                 List<Datum> result;
                 // An empty query restores the full list. Otherwise every placeholder is kept, and
-                // a row stays when the lower-cased query occurs in its document code or its
-                // description; for example, "ab" matches the code "CR-AB-7".
+                // a row stays when the lower-cased query occurs in its document code, its
+                // description or its reporter text; for example, "ab" matches the code "CR-AB-7".
                 if (charString.isEmpty()) {
                     result = reports;
                 } else {
@@ -187,7 +192,7 @@
                             continue;
                         }
 
-                        if (row.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase()) || (row.getDescription2() != null && row.getDescription2().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesQuery(row, charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -210,6 +215,23 @@
         };
     }
 
+    /**
+     * Tells whether a loaded report matches the query, which must already be lower-cased. Runs on
+     * the filter's worker thread, so it must not touch any view.
+     */
+    private boolean matchesQuery(Datum report, String lowerCaseQuery) {
+        if (report.getReportDocumentCode().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        if (report.getDescription2() != null && report.getDescription2().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        final String reporterText = getReporterText(report);
+        return reporterText != null && reporterText.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is a loading placeholder.
